The row click listener is built with a bare number for its kind and three loosely typed arguments. Nothing checks that they fit together until the user taps the row, and then the failure is a ClassCastException deep inside the click handler. That is far from where the wrong arguments were passed. A listener whose kind and arguments don't match should be rejected as soon as it is built, with a message that names the kind, the argument and the expected type. The two kinds should also have names callers can use instead of 0 and 1.

Right now the constructor just stores kind, adapter, first, second and index. All the meaning sits in onClick. Kind 0 casts adapter to AppListAdapter, first to AppViewHolder and second to AppEntry. Every other kind casts adapter to PermissionGroupAdapter, first to PermissionGroup and second to GroupViewHolder. The header comment admits the weakness: if kind and the argument types don't match, the cast throws ClassCastException. That only happens inside a click callback. The stack trace then points at the listener rather than at the bind call that built it wrong, and the mistake stays hidden until someone taps that exact row.

The two construction sites pass the arguments in different orders. The app list passes holder then entry. The permission list passes group then holder. That is exactly the kind of thing that is easy to swap when a third caller appears or one of these is touched. Take an app-list call written as new RowClickListener(this, group, holder, position, 0). Today it builds fine, and the first tap fails while casting first, the second cast in case 0. After the change the constructor throws IllegalArgumentException straight away. The message reads "kind 0 needs first to be AppViewHolder but got app.appmanager.PermissionGroup", so the bind method that made the mistake shows up in the trace.

I want the validation in the constructor, not a reshaped onClick. The class keeps its public fields and its five-argument constructor, and both callers pass 0 and 1 today. A typed factory per kind or two separate listener classes would change how both fragments construct listeners. Checking the types with Class.isInstance against the same types onClick casts to keeps one source of truth for the expected shapes. I use a small private helper so each of the six checks is one line and the message format stays the same everywhere. Adapter is checked first, then first, then second. That matches the cast order in onClick, so the reported argument is the one that would have blown up first.

The constants KIND_APP_CHECKBOX = 0 and KIND_PERMISSION_GROUP = 1 carry the same values callers already pass, so nothing they do today changes. The switch uses the named constant for the checkbox case. I keep the default branch as default rather than narrowing it to kind 1. Any other kind still toggles a permission group as before, and the constructor validates those kinds against the permission group types. That matches what onClick does with them.

Null is an edge case. Today a null first or second passes the cast and fails later with a NullPointerException on holder.binding or on the entry field write. isInstance(null) is false, so a null argument is now rejected at construction with "but got null". Both callers pass a freshly bound holder and a model object. A null there would already break the click, so failing earlier is the intended outcome, not a regression. index is not validated because it is only used as a list position, and its staleness is a separate concern.

Comments that the change makes false have to be fixed. The header comment says a mismatch makes the cast throw ClassCastException, which stops being true once the constructor rejects it. The class Javadoc refers to kind 0 and "other kinds", which I reword around the named constants. The click bodies themselves stay as they are: the checkbox selection logic, the action mode start, the count published through viewModel.setText, and the arrow rotation with the single-row notify.

A test should build each kind with correctly typed mocks and check that construction succeeds and clicks still behave. For kind 0, a checked box adds apps.get(index).packageName and posts the count. For kind 1, expanded flips and the arrow rotates to 180. It should also build kind 0 with permission-side arguments, kind 1 with app-side arguments, and each kind with a null first, and check that IllegalArgumentException is thrown with the kind and argument name in the message. A kind such as 2 with permission-side arguments should still construct and toggle the group.

@@ -1,25 +1,49 @@
 /*
  * Chooses between two jobs by kind and casts adapter, first and second to different types for
- * each: kind 0 keeps the app list's selection in step with a row checkbox, and any other kind
- * toggles one permission group's expansion. If kind and the argument types don't match, the cast
- * throws ClassCastException.
+ * each: KIND_APP_CHECKBOX (0) keeps the app list's selection in step with a row checkbox, and any
+ * other kind, such as KIND_PERMISSION_GROUP (1), toggles one permission group's expansion. The
+ * constructor checks that the arguments match the kind and throws IllegalArgumentException naming
+ * the kind, the argument and the expected type if they don't, so mismatches surface where the
+ * listener is built instead of on the first click.
  */
 package app.appmanager;
 
 import android.view.View;
 
-/** Click listener for the app checkbox (kind 0) and the permission group expand/collapse (other kinds). */
+/** Click listener for the app checkbox (KIND_APP_CHECKBOX) and the permission group expand/collapse (other kinds). */
 public final class RowClickListener implements View.OnClickListener {
+    /** Kind for the app list row checkbox: adapter is AppListAdapter, first the AppViewHolder, second the AppEntry. */
+    public static final int KIND_APP_CHECKBOX = 0;
+    /** Kind for a permission group toggle: adapter is PermissionGroupAdapter, first the PermissionGroup, second the GroupViewHolder. */
+    public static final int KIND_PERMISSION_GROUP = 1;
     public final int kind;
     public final androidx.recyclerview.widget.RecyclerView.Adapter adapter;
     public final Object first, second;
     public final int index;
     public RowClickListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, Object first, Object second, int index, int kind) {
         this.kind = kind; this.adapter = adapter; this.first = first; this.second = second; this.index = index;
+        // Checked in the same order onClick casts them, so the reported argument is the one that
+        // would have failed first.
+        if (kind == KIND_APP_CHECKBOX) {
+            requireType(adapter, AppManagerFragment.AppListAdapter.class, "adapter");
+            requireType(first, AppManagerFragment.AppListAdapter.AppViewHolder.class, "first");
+            requireType(second, AppEntry.class, "second");
+        } else {
+            requireType(adapter, PermissionAppsFragment.PermissionGroupAdapter.class, "adapter");
+            requireType(first, PermissionGroup.class, "first");
+            requireType(second, PermissionAppsFragment.PermissionGroupAdapter.GroupViewHolder.class, "second");
+        }
+    }
+    private void requireType(Object value, Class<?> expected, String name) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
     @Override public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_CHECKBOX: {
                 AppManagerFragment.AppListAdapter listAdapter = (AppManagerFragment.AppListAdapter) adapter;
                 AppManagerFragment.AppListAdapter.AppViewHolder holder = (AppManagerFragment.AppListAdapter.AppViewHolder) this.first;
                 AppEntry entry = (AppEntry) this.second;
@@ -46,7 +70,7 @@
                 listAdapter.viewModel.setText(String.valueOf(listAdapter.selectedPackages.size()));
                 break;
             }
-            default: {
+            default: { // KIND_PERMISSION_GROUP and any other kind
                 PermissionAppsFragment.PermissionGroupAdapter adapter = (PermissionAppsFragment.PermissionGroupAdapter) this.adapter;
                 PermissionGroup group = (PermissionGroup) first;
                 PermissionAppsFragment.PermissionGroupAdapter.GroupViewHolder holder = (PermissionAppsFragment.PermissionGroupAdapter.GroupViewHolder) second;
